When a content rule gives the selected product a deep link that is empty or does not start with "//", the handler returns null, even if the rule also has a valid general link. The user then gets no link at all because of one bad content entry. A product link that cannot be used should count as missing, so that the general link is returned instead. Whitespace around a product or general link should not make it invalid, and should not end up in the resulting Uri. If neither link is usable, the result should stay null.

The handler settles on a link in one step and checks its form in a later one. In the first step, the only question asked of the product's `deepLink` is whether it is null. If it is not null, it becomes `productDefinedDeepLink`, whatever it contains. Only inside the `try` does the `startsWith("//")` check run, and by then the general link is out of reach, so a failed check gives null.

That order is the cause of the problem. The rule carries a general link precisely so that there is something to use when the product has none, and a null product link does lead there. An empty string means much the same thing to whoever fills in the content, yet it is treated as a real link and discards the fallback. The same happens to a link written with a full scheme, because it does not start with "//" either.

Take a product link of "" and a general link of "//home", and suppose the app scheme is "app". At present `deepLink` is not null, so "" is selected, the prefix check fails and `handle` returns null. With the new lines, "" is turned into null before the choice is made, the elvis operator moves on to the general link, and the result is the Uri app://home. Now take a product link of " //wallet" with a leading space. At present it also fails the prefix check and gives null. With the new lines it is trimmed to "//wallet" and gives app://wallet, so the product's own link is still preferred over the general one.

The fix is therefore to check the form of each link before choosing between them. I want one small private function, `usableDeepLink`, which trims a nullable string and returns it only if it starts with "//". Applying it to `deepLink` inside the `let` makes an unusable product link null, and the existing `?:` then does the falling back. The inner `if`/`else` on null becomes redundant, because a null from the block already reaches the general link through that operator.

The obvious alternative is to leave the selection alone and retry with `rule.generalDeepLink` inside the `try` when the prefix check fails. That would put a second fallback next to the first, with a different condition on each, and the prefix check would have to be written twice. Replacing the null test with `isNullOrBlank()` would be shorter, but it covers only the empty case and still loses the general link when the product link is malformed in some other way.

The general link has to go through the same function, since the check inside the `try` goes away. If it is null, blank or without the prefix, `productDefinedDeepLink` is null and `handle` returns null, just as it does now. Once the string is known to start with "//", the `try` block only has to look up the scheme and parse the result, and its `catch` keeps logging failures and returning null. I leave a bare "//" alone: it passes the check today and still does, and it may be a deliberate way to open the app without a specific target.

Callers keep the same signature and the same nullable Uri. The callback for available products stores the result in `maybeUri`, so it probably handles null already and simply receives a link in more cases. Links that are well formed today produce the same Uri as before, apart from trailing whitespace, which is now removed. The KDoc on the class and on `handle` has to state the new condition, because "has a specific deep link" no longer describes when the product link wins.

Tests should pin down an empty product link and one without the "//" prefix, each with a valid general link, and expect the general Uri. They should also cover whitespace around either link, a valid product link winning over the general one, and null when both are unusable. Because `handle` reads a string resource and calls `Uri.parse`, these tests probably need Robolectric or mocks for the Android parts.

@@ -13,6 +13,9 @@
  * - a single account uses the link of its product.
  * - multiple accounts use the link of the rule's preferred product.
  * - otherwise the general link is used.
+ *
+ * A link is usable if it starts with "//", ignoring surrounding whitespace. A product link that
+ * is not usable counts as missing, so the general link is used in its place.
  */
 class ProductDeepLinkRuleHandler(override val rule: ProductDeepLinkRule) :
     ContentfulRuleHandler<List<ProductType>, Uri?> {
@@ -20,13 +23,14 @@
     /**
      * Handles a [ProductType] rule defined as [ProductDeepLinkRule].
      *
-     * If the selected [ProductType] has a specific deep link in the rule, that is used,
-     * otherwise the general deep link is used.
+     * If the selected [ProductType] has a usable deep link in the rule, that is used,
+     * otherwise the general deep link is used. This includes a product deep link that is
+     * present but empty or malformed.
      * If the user has multiple account types, the account matching
      * [ProductDeepLinkRule.preferProduct] is selected.
      *
-     * @return the deep link with the app scheme as a [Uri], or null if there is none
-     * or it does not start with "//"
+     * @return the deep link with the app scheme as a [Uri], or null if neither the product
+     * deep link nor the general one is usable
      */
     override fun handle(input: List<ProductType>): Uri? {
 
@@ -46,23 +50,30 @@
                     logNonFatalException(UnsupportedAccountTypeException())
                 }
             }
-            // Fall back to the general link when the product has none
-            if (deepLink == null) {
-                rule.generalDeepLink
-            } else {
-                deepLink
-            }
-        } ?: rule.generalDeepLink
+            // Null when the product has no usable link, which selects the general link below
+            usableDeepLink(deepLink)
+        } ?: usableDeepLink(rule.generalDeepLink)
 
         // Resource lookup or parse failures are logged and give null.
         return try {
             productDefinedDeepLink?.let { deepLinkSource ->
                 val zipAppScheme = ZipApp.context.getString(R.string.deep_link_app_scheme)
-                if (deepLinkSource.startsWith("//")) "$zipAppScheme:$deepLinkSource" else null
-            }?.let { Uri.parse(it) }
+                Uri.parse("$zipAppScheme:$deepLinkSource")
+            }
         } catch (e: Exception) {
             logNonFatalException(e)
             null
         }
     }
+
+    /**
+     * Checks that the app scheme can be put in front of [deepLink].
+     *
+     * The links are typed in by hand as content, so whitespace around them is dropped
+     * instead of making the link invalid.
+     *
+     * @return the trimmed link, or null if there is none or it does not start with "//"
+     */
+    private fun usableDeepLink(deepLink: String?): String? =
+        deepLink?.trim()?.takeIf { it.startsWith("//") }
 }
